A notification bundle can list any number of action buttons, but only those with index 1, 2 or 3 survive. A button with index 4 or higher is silently thrown away, so a view or a callback has no way to offer it or even to know it was sent. Please keep these buttons. Callers should be able to look up a button by its index, get all buttons in index order, and get just those beyond the third. The first, second and third button must behave as they do today, and entries with an index below 1 stay ignored.

The parsing step sorts each button entry by its "index" value with a switch. Cases 1, 2 and 3 assign firstButton, secondButton and thirdButton, and the default branch does nothing. By the time the switch runs, the text, the action string and the voice flag have already been read for that entry, so a button with index 4 is fully read and then dropped without a trace.

The cause is the storage, not the reading. There are exactly three fields of type ActionButton, so there is nowhere to put a fourth button. The getters mirror that shape: one per field. A caller that wants to show an overflow area, or to tell the user that more choices exist, gets nothing to work with, because the object looks the same whether the sender supplied three buttons or five.

Adding a fourth field and a fourth getter would only move the limit by one, and the next sender with five buttons would hit the same wall. I want the store to follow the index values that arrive. A sorted map from index to button does this directly, and it also replaces the switch, since choosing a slot becomes a plain put under the index.

I considered keeping the three fields and adding a separate list for the rest. That leaves two stores which must agree, and a list would need its own rule for repeated indexes, because appending would keep both copies where an assignment keeps the later one. With one map, the rule for a repeated index is the same for every button: the later entry replaces the earlier one, as it does now for the three fields.

A TreeMap suits this better than a hash map, because callers who show several buttons need a stable order, and the index is the only order the sender states. Array order could differ from index order, and the three slots ignore array position today. Sorting by key keeps that meaning and extends it past three. The number of buttons per notification is probably tiny, so the cost of a tree is of no concern.

The existing getters must keep their contract. getFirstButton, getSecondButton and getThirdButton now ask the map for 1, 2 and 3, and a map lookup for an absent key gives null, which is what an unassigned field gives. Other code relies on these: the message metadata bean passes the third button on, and the template view sets its button text from the first. Neither has to change.

Take a bundle whose entries carry the indexes 1, 2 and 4. Under the present lines firstButton and secondButton are set, thirdButton stays null, and the entry with 4 reaches the default branch and vanishes. Under the new lines the first two getters give the same buttons and the third still gives null, while getButton(4) gives the last entry, getButtons gives three items in the order 1, 2, 4, and getExtraButtons gives a list with just the one for 4.

Now take entries with the indexes 5, 2 and 2, in that order. Today only the later entry with index 2 remains, in secondButton, and the 5 is lost. With the map, the second put under 2 replaces the first, so getSecondButton still gives the later entry. getButtons gives two items, 2 and then 5, although 5 came first in the array, and getExtraButtons holds only the 5.

An index below 1 needs a deliberate decision, because a map would happily accept 0 or a negative key. The default branch drops such entries today, and I keep that with a check against FIRST_BUTTON_INDEX before the put. An entry that lacks an index altogether probably reads as 0 or some other low default, so without the check a malformed entry would suddenly appear at the head of getButtons. The default that the bundle helper uses still has to be checked, but any value below 1 is covered.

Gaps between indexes are allowed, so a position in the returned list is not the index. The example with 1, 2 and 4 shows it: the item at list position 2 has index 4. I state this in the comment on getButtons and point to getIndex on the button, because a caller who confuses the two would report the wrong button back. The notification callback in the message code takes an ActionButton object, so an extra button can probably go through it as it is.

Both list getters return an unmodifiable copy. The values of a TreeMap are a plain collection, so some conversion to a list is needed anyway, and wrapping the copy stops a view from altering what another view reads. When nothing qualifies the result is an empty list, never null, which lets callers loop without a guard. getExtraButtons takes the tail of the map from THIRD_BUTTON_INDEX + 1, so the third button itself never shows up among the extras.

The map is a final field with an initialiser, so it exists before any parsing runs. This matters for the early return in parseButtons: when the "buttons" array is null or empty the method leaves at once, and the map simply stays empty. The three getters then give null as before, and the new lists are empty. The comment above that return speaks of all three buttons being null, so I reword it to cover both kinds of getter.

Two other comments would become false. The class description says that up to three action buttons are read, and the one on ActionButton says its id is 1 to 3 when parseButtons builds it. The second is already loose, since the object is created before the switch decides whether to keep it; I restate it as 1 or more for every button that is kept. The constructor and the accessors of ActionButton need no change, as getIndex already exposes the number.

A test should build a bundle with the indexes 4, 1 and 2 out of order and check the order of getButtons, the content of getExtraButtons, and the null from getThirdButton. A second case should repeat an index above three and expect the later text, and a third should pass 0 and a negative index and expect empty lists. A last one should leave out the "buttons" array and check nulls and empty lists together. No view draws the extra buttons yet; that is a separate step which can now rest on these getters.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle that describes one notification into a plain object. The constructor reads the
  * text, ids, flags, display time, icons, the click and delete PendingIntents, the RemoteViews and
- * up to three action buttons, then derives the key that NotificationCache uses. A Parcelable entry
+ * every action button whose index is 1 or more, then derives the key that NotificationCache uses.
+ * The first three buttons have getters of their own and the rest come as a list. A Parcelable entry
  * is kept only when it has the expected runtime type, so a wrong type leaves that field null.
  * After construction, only the expanded flag, the enabled flag and the attached NotificationRow
  * can change, through their setters.
@@ -19,7 +20,12 @@
 
 import app.util3.BundleUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NotificationInfo2 {
 
@@ -55,11 +61,20 @@
 
     private Bitmap smallIcon = null;
 
-    private ActionButton firstButton;
-
-    private ActionButton secondButton;
-
-    private ActionButton thirdButton;
+    /**
+     * The lowest "index" value that names a button.
+     */
+    private static final int FIRST_BUTTON_INDEX = 1;
+
+    private static final int SECOND_BUTTON_INDEX = 2;
+
+    private static final int THIRD_BUTTON_INDEX = 3;
+
+    /**
+     * The buttons by their "index" value, in ascending order. Indexes may have gaps, and those
+     * above THIRD_BUTTON_INDEX are the extra buttons.
+     */
+    private final SortedMap<Integer, ActionButton> buttons = new TreeMap<>();
 
     private PendingIntent action = null;
 
@@ -136,7 +151,8 @@
 
     private void parseButtons(Bundle bundle) {
         Parcelable[] buttonBundles = BundleUtils2.getParcelableArray(bundle, "buttons");
-        // A missing or empty "buttons" array leaves all three buttons null.
+        // A missing or empty "buttons" array leaves the map empty, so the getters for a single
+        // button give null and those for several give an empty list.
         if (buttonBundles == null || buttonBundles.length <= 0) {
             return;
         }
@@ -152,22 +168,12 @@
                         BundleUtils2.getString(actionBundle, "text", ""),
                         BundleUtils2.getString(action, "action", ""),
                         BundleUtils2.getBoolean(action, "is_play_with_voice", false));
-                // The "index" value picks the slot: 1, 2 and 3 fill the first, second and third
-                // button, and any other index drops the button. A repeated index overwrites the
-                // earlier button, so two entries with index 2 leave only the later one in
-                // secondButton.
-                switch (index) {
-                    case 1:
-                        firstButton = button;
-                        break;
-                    case 2:
-                        secondButton = button;
-                        break;
-                    case 3:
-                        thirdButton = button;
-                        break;
-                    default:
-                        break;
+                // The "index" value is the key: 1, 2 and 3 are the first, second and third button,
+                // and a higher value is an extra one. An index below 1 drops the button. A repeated
+                // index overwrites the earlier button, so two entries with index 2 leave only the
+                // later one as the second button.
+                if (index >= FIRST_BUTTON_INDEX) {
+                    buttons.put(index, button);
                 }
             }
         }
@@ -250,15 +256,43 @@
     }
 
     public ActionButton getFirstButton() {
-        return firstButton;
+        return getButton(FIRST_BUTTON_INDEX);
     }
 
     public ActionButton getSecondButton() {
-        return secondButton;
+        return getButton(SECOND_BUTTON_INDEX);
     }
 
     public ActionButton getThirdButton() {
-        return thirdButton;
+        return getButton(THIRD_BUTTON_INDEX);
+    }
+
+    /**
+     * Gives the button that was sent with this "index" value, or null when there is none.
+     */
+    public ActionButton getButton(int index) {
+        return buttons.get(index);
+    }
+
+    /**
+     * Gives all buttons in ascending index order as an unmodifiable list, empty when there are
+     * none. Indexes may have gaps, so use ActionButton.getIndex and not the list position to tell
+     * which button an item is.
+     */
+    public List<ActionButton> getButtons() {
+        return toButtonList(buttons);
+    }
+
+    /**
+     * Gives only the buttons beyond the third, in the same order and form as getButtons. The list
+     * is empty when the first three getters already cover every button.
+     */
+    public List<ActionButton> getExtraButtons() {
+        return toButtonList(buttons.tailMap(THIRD_BUTTON_INDEX + 1));
+    }
+
+    private static List<ActionButton> toButtonList(SortedMap<Integer, ActionButton> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source.values()));
     }
 
     public boolean isExpanded() {
@@ -298,8 +332,8 @@
     }
 
     /**
-     * One action button with no setters. Its id holds the slot index, which is 1 to 3 when
-     * parseButtons builds it, and getIndex exposes it.
+     * One action button with no setters. Its id holds the "index" value, which is 1 or more for
+     * every button that parseButtons keeps, and getIndex exposes it.
      */
     public static class ActionButton {
         private int id;
